Three of the builder's string setters (app version, channel code, device finger) each spell out the same null-to-empty-string branch, with two separate config calls apiece. State that rule once so the setters stay short and cannot drift apart. What ends up in the config must not change.

setAppVersion, setChannelCode and setDeviceFinger all do the same thing in the same shape: test the argument for null, call the config setter with an empty string in one branch, and call the same config setter with the argument in the other. So each method names its config setter twice, and the substitution rule exists in three copies. Nothing is wrong with the values today. The cost is that a later change to the rule has to be made three times, and a slip in one branch would be easy to miss.

I want the rule in one small private static method that takes a string and returns either it or the empty string. Each setter then makes a single config call with the result. I considered Objects.toString with a default, which gives the same answer, but calling something named toString on a String obscures the intent, and it needs an import. A helper named for what it does reads better at the three call sites. I also don't want to apply it any wider: the comment in setAppVersion says the other string setters store null as given, and that distinction has to survive. The comment stays accurate, so I leave it alone.

Tracing setChannelCode: null currently takes the first branch and stores "", while "web" takes the second and stores "web". With the helper, null yields "" and "web" yields "web", each passed through one call. An empty string is not null, so it goes through as it is both before and after, and a blank such as " " is likewise left untouched because there is no trimming.

The public signatures and the chained return stay put, so callers need no change. LocationTrackApi sets the address, dyeing and public key on the builder before calling build, and none of those goes through this rule. A test should pin null and an ordinary value for each of the three setters, probably reading them back through the config's getters if it has them.

@@ -44,23 +44,19 @@
 		return this;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public ClientConfigBuilder setAppVersion(String appVersion) {
 		// Null becomes an empty string here, as it does in setChannelCode and setDeviceFinger. The
 		// other string setters store null as given.
-		if (appVersion == null) {
-			config.setAppVersion("");
-		} else {
-			config.setAppVersion(appVersion);
-		}
+		config.setAppVersion(emptyIfNull(appVersion));
 		return this;
 	}
 
 	public ClientConfigBuilder setChannelCode(String channelCode) {
-		if (channelCode == null) {
-			config.setChannelCode("");
-		} else {
-			config.setChannelCode(channelCode);
-		}
+		config.setChannelCode(emptyIfNull(channelCode));
 		return this;
 	}
 
@@ -70,11 +66,7 @@
 	}
 
 	public ClientConfigBuilder setDeviceFinger(String DeviceFinger) {
-		if (DeviceFinger == null) {
-			config.setDeviceFinger("");
-		} else {
-			config.setDeviceFinger(DeviceFinger);
-		}
+		config.setDeviceFinger(emptyIfNull(DeviceFinger));
 		return this;
 	}
 
